The comment screen tests only cover signature screens that finish with a result: a signature is drawn and saved, or an existing one is deleted. Nothing covers a user who opens the signature screen and backs out. If that wiped the signature or signer from an edited comment, or lost the text of a new one, every test would still pass. Please cover backing out both when viewing an existing signature and when about to draw a new one. The comment must save with what it had before, and an unsigned comment must still offer drawing. Keep all existing checks.

The comment screen hands off to the signature screen through the feather item and then waits for a result. Two request codes matter here: 2402 when there is no signature yet, and 2404 when the comment already has one. The present cases follow each code to a successful end. What they leave out is the most ordinary third ending, where the user looks at the signature screen and goes back without doing anything.

That ending deserves its own case because it arrives in a different shape. Android reports it as RESULT_CANCELED with a null intent, so a result handler that reads extras without looking at the result code first would either crash or treat the missing path and name as a deletion. The deletion case actually wants the signature and the signer emptied, which makes it easy for a careless handler to mix the two up.

Take the edited comment with signature old.png and signer Guard. Today, if backing out turned both into empty strings, no test would notice, since the only edited comment opened under 2404 goes on to delete its signature. With the new case, the same fault gives an empty string where old.png is expected, and the test fails. A handler that leaves its state alone on a cancelled result gives old.png and Guard, and the test passes.

The unsigned comment is the other half. I type "Guest calmed down", tap the feather item, and get a request with code 2402. After the cancelled result I tap the item again and expect 2402 once more. If the screen had wrongly recorded that a signature exists, the second request would probably carry 2404 and the comparison would fail. Then I save and expect the typed text back unchanged.

I do not assert what the unsigned comment stores for its signature and signer. It could be an empty string or no entry at all, and nothing in these tests settles which one is intended. The second tap already shows, from the user's side, that the comment still counts as unsigned, so pinning the stored form would only add a guess.

For the edited comment I also change the text, to "Door locked again", before saving. That makes the save a real edit even though the signature is untouched, so the case does not depend on how the screen treats a save with no changes. It also shows that the new text and the old signature travel together in the saved details, which is what someone correcting a typo would expect.

Both new cases need things the existing ones spell out inline. The edited comment needs the signature folder, the one-byte old.png and five detail entries, and both need the tap, the fetch of the started activity and the request code comparison. Copying all that would bury the single line that differs, so I move the details into commentWithLocalSignature and the tap into tapFeather, and let the existing drawing and deleting cases use them. The comparison with 2402 or 2404 stays; the expected code simply becomes an argument.

The file write has to stay with the details, because old.png must be on the device for the edit to find it locally. Keeping both in one helper means a case cannot set up the comment and forget the file. The helper uses the application field, so it is an instance method, and it can throw from the write, so the edited comment's new case declares Exception. The tap helper needs only the screen and can be static. It takes a plain Activity, since nothing in it is particular to one comment screen.

I considered building ActSignature in the new cases and closing it, as the deleting case builds it before tapping delete. That would drag in whatever that screen does on back, possibly a prompt, and the question here is only how the comment screen takes a cancelled result. Handing back RESULT_CANCELED with null directly, under the original request intent, is exactly what the platform delivers and keeps the cases narrow. The request-comment case that follows is left alone: it downloads its signature, so it probably cannot fetch the started activity straight after the tap.

What still has to be checked is that the comment screen really tolerates null data on a cancelled result. I expect so, since any user pressing back would trigger it, but if a new case fails there, the fault lies in the screen and the assertion should stand. The class description also needs a word about signatures left as they were, because it speaks only of drawing, viewing and deleting.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A comment added or edited on its screen, with its signature drawn, viewed or deleted on the signature screen. */
+/** A comment added or edited on its screen, with its signature drawn, viewed, deleted or left as it was on the signature screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditCommentTest {
 
@@ -77,6 +77,30 @@
         return activity;
     }
 
+    /**
+     * Details of a signed comment. The signature folder and old.png, written with a single byte,
+     * must exist on the device so the edit finds its signature locally.
+     */
+    private HashMap<String, Object> commentWithLocalSignature() throws Exception {
+        AppUtils.createFolder(AppUtils.getSignaturePath(app));
+        Files.write(Paths.get(AppUtils.getSignaturePath(app), "old.png"), new byte[]{1});
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("commentValue", "Door locked");
+        details.put("signature", "old.png");
+        details.put("signedBy", "Guard");
+        details.put("user_id", "12");
+        details.put("editFlag", true);
+        return details;
+    }
+
+    /** Taps the feather item and returns the started request, which must carry the given code. */
+    private static ShadowActivity.IntentForResult tapFeather(Activity screen, int requestCode) {
+        shadowOf(screen).clickMenuItem(R.id.menu_feather);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> savedDetails(Activity screen) {
         assertTrue(screen.isFinishing());
@@ -91,9 +115,7 @@
         ((EditText) screen.findViewById(R.id.etAddEditComment)).setText("  Guest calmed down  ");
         // With no signature yet, the feather item starts the signature screen for drawing, under
         // request code 2402.
-        shadowOf(screen).clickMenuItem(R.id.menu_feather);
-        ShadowActivity.IntentForResult signing = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2402, signing.requestCode);
+        ShadowActivity.IntentForResult signing = tapFeather(screen, 2402);
 
         // Building ActSignature from the exact started intent passes on every extra the comment
         // screen put into it.
@@ -137,22 +159,10 @@
 
     @Test
     public void editedCommentShowsItsSignatureAndLetsItsAuthorDeleteIt() throws Exception {
-        // The signature folder and old.png, written with a single byte, must exist on the device
-        // so the edit finds its signature locally.
-        AppUtils.createFolder(AppUtils.getSignaturePath(app));
-        Files.write(Paths.get(AppUtils.getSignaturePath(app), "old.png"), new byte[]{1});
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("commentValue", "Door locked");
-        details.put("signature", "old.png");
-        details.put("signedBy", "Guard");
-        details.put("user_id", "12");
-        details.put("editFlag", true);
-        ActAddEditComment screen = open(ActAddEditComment.class, ActAddEditComment.createIntent(app, "Comments", details, 3, true));
+        ActAddEditComment screen = open(ActAddEditComment.class, ActAddEditComment.createIntent(app, "Comments", commentWithLocalSignature(), 3, true));
         // With a signature present, the feather item opens the viewer under request code 2404 and
         // passes the file's path.
-        shadowOf(screen).clickMenuItem(R.id.menu_feather);
-        ShadowActivity.IntentForResult viewing = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2404, viewing.requestCode);
+        ShadowActivity.IntentForResult viewing = tapFeather(screen, 2404);
         assertTrue(viewing.intent.getStringExtra("SIGNATURE_PATH").endsWith("old.png"));
 
         ActSignature signature = open(ActSignature.class, viewing.intent);
@@ -171,6 +181,30 @@
         assertNotNull(saved.get("updatedTime"));
         // The position given to createIntent comes back so the caller can replace that item.
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("comment_item_position", -1));
+    }
+
+    @Test
+    public void backingOutOfTheViewerKeepsTheSignature() throws Exception {
+        ActAddEditComment screen = open(ActAddEditComment.class, ActAddEditComment.createIntent(app, "Comments", commentWithLocalSignature(), 3, true));
+        ((EditText) screen.findViewById(R.id.etAddEditComment)).setText("Door locked again");
+        // Backing out reports RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(tapFeather(screen, 2404).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).clickMenuItem(R.id.menu_save_comment);
+        HashMap<String, Object> saved = savedDetails(screen);
+        assertEquals("Door locked again", saved.get("commentValue"));
+        assertEquals("old.png", saved.get("signature"));
+        assertEquals("Guard", saved.get("signedBy"));
+    }
+
+    @Test
+    public void backingOutOfDrawingLeavesTheCommentUnsigned() {
+        ActAddEditComment screen = open(ActAddEditComment.class, ActAddEditComment.createIntent(app, "Comments", null, 0, true));
+        ((EditText) screen.findViewById(R.id.etAddEditComment)).setText("Guest calmed down");
+        shadowOf(screen).receiveResult(tapFeather(screen, 2402).intent, Activity.RESULT_CANCELED, null);
+        // Still unsigned, so the feather item offers drawing again and not the viewer.
+        tapFeather(screen, 2402);
+        shadowOf(screen).clickMenuItem(R.id.menu_save_comment);
+        assertEquals("Guest calmed down", savedDetails(screen).get("commentValue"));
     }
 
     @Test
